The usage record keeps a running open count but no times for those opens. Code that wants to know how long the user stayed away, for example to welcome someone back after a long gap, has nothing to go on. Each recorded open should also store when it happened and keep the time of the open before it. Both should be readable, with zero meaning "not known yet". The count must behave as it does now.

Today addOpenCount reads the stored count under OPEN_COUNT, adds one and writes it back. That is the only thing an open leaves behind. The config table already holds install time, update time and update version next to it, but no time is stored for an open. The open count says how often the app was used and never when. For a returning user, the useful number is the gap since the previous session. That needs the time of the open before the current one, because by the time a screen asks, the current open has usually just been recorded.

I want to keep this inside addOpenCount rather than adding a separate "record open time" call. MainActivity already calls addOpenCount once per open, so every existing open starts recording times with no change to any caller. I store two values under new keys, "last_open_time" and "prev_open_time", declared next to the other key constants. On each call I read the current last open time. If it is non-zero I copy it into the previous slot, then I write now as the last open time. Two getters return these as longs with a default of 0L. That matches how getConfig is already used for mFirstInit and mUpdateTime. The existing keys and their stored types stay untouched, so saved data written by older builds still reads the same.

Here are the edge cases. On a fresh install with no calls, both getters return 0. After the first addOpenCount at time T1, getLastOpenTime gives T1 and getPreviousOpenTime still gives 0. After a second call at T2 they give T2 and T1. Someone upgrading from a build without these keys may already have a count of 40. Their next call stores 41, sets last open to now and leaves previous at 0, because no earlier time exists. That is honest rather than invented. The non-zero guard keeps a missing last time from overwriting a real previous time with 0, though with the write order used here that case only arises before the first open. The count logic itself is unchanged. With no stored count the first call still stores 1, so the MainActivityTest expectations of opens + 1 and opens + 2 still hold.

As a worked example, take a stored count of 3, last open 1000 and previous 500. A call at time 2000 used to leave count 4 and nothing else. Now it leaves count 4, last open 2000 and previous 1000, and the old previous of 500 is dropped. The javadoc on addOpenCount describes only the count today, so I extend it to say that each call also shifts the open times.

A test should reset the singleton the way StorageTest already does through the mInstance field. It should then check that both getters start at 0. After one addOpenCount the last time should be non-zero and the previous still 0. After a second call the previous time should equal the last time read before it, and the last time should be at least that value. The existing open count assertion in StorageTest should still pass unchanged.

@@ -30,6 +30,8 @@
 	private final String mFirstInit = "install_time";
 	private final String mUpdateVersion = "update_version";
 	private final String mUpdateTime = "update_time";
+	private final String mLastOpenTime = "last_open_time";
+	private final String mPrevOpenTime = "prev_open_time";
 	
 	private AppUseInfo(Context cxt) {
 		super(cxt);
@@ -161,12 +163,36 @@
 	}
 	
 	/**
-	 * With no stored count, the default 0 makes the first call store 1.
+	 * With no stored count, the default 0 makes the first call store 1. Each call also moves the
+	 * stored last open time to the previous open time and records now as the last open time.
 	 */
 	public void addOpenCount(Context cxt) {
 		int count = getOpenCount(cxt);
 		count++;
 		setConfig(cxt, OPEN_COUNT, count);
+
+		long now = System.currentTimeMillis();
+		long lastOpen = getLastOpenTime(cxt);
+		if (lastOpen != 0L) {
+			setConfig(cxt, mPrevOpenTime, lastOpen);
+		}
+		setConfig(cxt, mLastOpenTime, now);
+	}
+
+	/**
+	 * 获取最近一次打开时间
+	 * Returns 0 if addOpenCount has never recorded an open.
+	 */
+	public long getLastOpenTime(Context cxt) {
+		return getConfig(cxt, mLastOpenTime, 0L);
+	}
+
+	/**
+	 * 获取上一次打开时间
+	 * Returns 0 until addOpenCount has recorded at least two opens.
+	 */
+	public long getPreviousOpenTime(Context cxt) {
+		return getConfig(cxt, mPrevOpenTime, 0L);
 	}
 
 	public int getOpenCount(Context cxt) {
